The drawer row lambda keeps a live reference to the caller's item list and indexes it without any check. The row count for the lazy list is taken from that list when the content is built. If the caller later refills or shortens the same list, a row can show a different item than expected, or crash with an out-of-range index. Each row should read the list as it was when the content was built, and a stale index should draw nothing instead of throwing.

Today the constructor stores the incoming `ArrayList` directly in `items`. The row body later calls `this.items.get(intValue)` for every index the lazy list asks for. The existing comment says why no check is made: the count handed to `e1` is `items.size()` for the same list. That only holds while the caller leaves its `ArrayList` alone. The content object outlives the moment it is built, because rows are composed lazily as they scroll in. So the count and the list can drift apart if the caller reuses and mutates the same `ArrayList`. The usage site passes its own `items` straight in, so both objects share a single list instance.

Take a list of three drawer items. The lazy list is told there are three rows, and then the caller removes one entry. When row 2 scrolls into view, `this.items.get(2)` runs on a two-element list and throws `IndexOutOfBoundsException` inside composition. With a private copy made in the constructor, row 2 still gets the third item. That matches the count of three the list was sized with. If the caller appends entries instead, rows beyond the original count are never requested, and the copy keeps the visible rows consistent.

I take a copy at construction rather than re-reading the caller's list. `ArrayList` is already imported, and `new ArrayList(arrayList)` fits the raw-typed style of the file. The constructor signature stays the same, so the call in `LazyColumnContent` compiles and behaves as before. I also guard the lookup in the drawing branch. An index outside `0` to `items.size() - 1` leaves the row empty and returns `Unit.INSTANCE` instead of throwing. The skip branch that calls `Q()` stays untouched, so unchanged rows are still skipped. The comment claiming no range check is needed becomes false, so I rewrite it to describe the guard.

One edge case is a caller that replaces an item in place without changing the size. Today the row might pick up the new item on its next recomposition. With the copy, it keeps showing the item it was built with until the caller builds a new `ItemListContent`. The caller probably rebuilds the content whenever its list changes, so this still needs checking there. Otherwise, anything drawn from a given content instance is now consistent with the count it was sized from. A negative index cannot come from the lazy list, but the guard covers it at no cost.

A test should build the content from a three-element list and then clear the original list. It should check that invoking row 2 still draws the third item's title. It should also check that invoking index 3 returns without throwing and without calling `StringResources.K`.

@@ -44,7 +44,9 @@
 
     public ItemListContent(ArrayList arrayList, AppLanguage appLanguage, CoroutineScope coroutineScope, DrawerState dragState, Function1 function1) {
         super(4);
-        this.items = arrayList;
+        // Keep a private copy so every row reads the same items the lazy list was sized from,
+        // even if the caller refills or shortens its own ArrayList afterwards.
+        this.items = new ArrayList(arrayList);
         this.itemStyle = appLanguage;
         this.scope = coroutineScope;
         this.state = dragState;
@@ -69,10 +71,13 @@
         }
         // Skip the item when its inputs are unchanged and skipping is allowed
         if ((i & 731) != 146 || !(composerImpl = (ComposerImpl) composer).C()) {
-            // The index is not range-checked here; LazyColumnContent gives e1 items.size() as the
-            // count for this same list.
-            DrawerItem drawerItem = (DrawerItem) this.items.get(intValue);
-            StringResources.K(null, Intrinsics.u1(drawerItem.icon, composer), drawerItem.title, this.itemStyle, drawerItem.language, drawerItem.showDivider, new ItemClickHandler(this.scope, this.state, drawerItem, this.onItemClick, 6), composer, 64, 1);
+            // LazyColumnContent gives e1 the size of the caller's list as the row count. Rows read
+            // the copy taken at construction, and an index past its end draws nothing instead of
+            // throwing.
+            if (intValue >= 0 && intValue < this.items.size()) {
+                DrawerItem drawerItem = (DrawerItem) this.items.get(intValue);
+                StringResources.K(null, Intrinsics.u1(drawerItem.icon, composer), drawerItem.title, this.itemStyle, drawerItem.language, drawerItem.showDivider, new ItemClickHandler(this.scope, this.state, drawerItem, this.onItemClick, 6), composer, 64, 1);
+            }
         } else {
             composerImpl.Q();
         }
